Copying a file's path from a desktop file manager often puts double quotes around it. Pasted into the certificate form, such a path points at no file. Accept a quoted path as the file it names, and treat empty quotes as no path. Unquoted paths must behave as before.

The form takes the path exactly as the path item returns it. `updateOkButtonState` reads it into `path`, and `submit` hands the same raw text to `new File`. Quotes that wrap a pasted path therefore become part of the file name. With `"C:\certs\me.p12"` in the field, quotes included, the `File` is built from a name that starts and ends with a quote. No such file exists, so opening it probably fails with a message that looks puzzling next to a path that seems correct.

I want one small helper that returns the path the user meant, with both places reading through it. Unquoting only in `submit` would leave the OK state judging different text: a field holding just `""` would count as filled while the load received an empty path. Rewriting the field's text is the other option, but changing a document from inside its own listener is asking for trouble, and it would alter what the user sees while typing. Reading through a helper leaves the field alone.

The helper has to be narrow. It strips only when the text, ignoring surrounding blanks, has at least two characters and both starts and ends with a double quote. Anything else comes back untouched, blanks included, so I don't trim ordinary paths. A lone quote, or an opening quote whose partner is not typed yet, also stays as it is. The one loss is a relative file name that really begins and ends with quotes, which I accept for a `.p12` picker.

With the change, the quoted example gives `C:\certs\me.p12` to `File`, and `""` gives an empty path, so the OK check sees it as missing. A test should pin down those two, a quoted path with a trailing blank, a single quote character and a plain path. Callers read the result through `getCertificate` and compare it with an empty string, and nothing in that contract moves.

@@ -110,9 +110,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the entered path without the double quotes that file managers put around a copied
+	 * path. A path that is not wrapped in a pair of quotes is returned exactly as entered.
+	 */
+	private String getCertificatePath()
+	{
+		String path = this.certificateFilePathItem.getPath();
+		String trimmed = path.trim();
+		// The length check keeps a single quote character from counting as both ends of a pair.
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return path;
+	}
+	
 	synchronized final void updateOkButtonState()
 	{
-		String path = this.certificateFilePathItem.getPath();
+		String path = getCertificatePath();
 		String password = this.passwordField.getPassword();
 		// Example: a path with an empty password leaves OK disabled, and typing one character into
 		// the password enables it. The path is only compared with empty, so a nonexistent file is
@@ -332,7 +348,7 @@
 				// The password goes into the manager before the key store is read from the file.
 				SMimeCertManager mail = new SMimeCertManager(pwd);
 				
-				File file = new File(JRequestCertificateFilePanel.this.certificateFilePathItem.getPath());
+				File file = new File(JRequestCertificateFilePanel.this.getCertificatePath());
 				
 				FileInputStream fis = null;
 
